Two search cases on the materials screen are handled badly. When the "SearchText" argument is present but null, empty or only whitespace, the screen still runs a search, so what the user sees depends on how the service treats a blank query. And when a search returns only materials that are absent from the full list, the user gets an empty list with no explanation. A blank search text should show all materials without a second request, and whenever no materials are left to show, the no-results message should appear. Real search texts must be passed on unchanged.

Once the full list arrives, the success handler decides whether to search by looking at the arguments of `Global.CurrentFragment`. The test is `bundle != null && bundle.containsKey("SearchText")`, which asks only whether the key exists. The value is read afterwards and goes straight into `material1.SearchText`, whatever it is. A key holding null, an empty string or a few spaces therefore counts as a search, although there is nothing to search for.

The second gap comes after the search answers. The handler collects the returned IDs, keeps the entries of the full list whose `MaterialID` is among them, binds the outcome and calls `ShowHideFields(true)`. The guard above that looks at the search result, not at what survives the filter. The two lists come from separate requests, so a material can be in one and not in the other, for instance if it is created between them. If every hit is like that, `filteredList` is empty and the screen still switches to the list, leaving it blank.

Take arguments where "SearchText" is three spaces. Today `containsKey` is true, so a second request goes out carrying those spaces, and the screen shows whatever the service makes of them. With the new check the trimmed text is empty, `GetSearchText` returns null, and the full list that has already arrived is bound directly. For "Rebar" the trimmed text is not empty, so the search runs as before with exactly "Rebar".

For the filter, suppose the full list holds IDs 1, 2 and 3 and the search returns only 9. The filter keeps nothing. At present an adapter over an empty list is set and `ShowHideFields(true)` runs; afterwards `ShowMaterials` sees the empty list and calls `ShowHideFields(false)`, so the no-results layout appears. If the search returns 2 and 9, the entry for 2 is left and is shown just as it is now.

I decide on the value rather than on the key, and I put that in one small method so that the branch has a single question to ask: is there a text or not. Null can stand for "no search" because a null text never means anything else here. I considered trimming the text before sending it as well, but that would alter queries that work today, and whether the service cares about surrounding spaces still has to be checked. Trimming is used only for the blank test, and the original string is what gets sent.

For the empty outcome I could test `filteredList` in place, but the full-list branch ends in the same pair of steps, setting the adapter and showing the list. Sharing `ShowMaterials` gives both branches the same rule. `Helper.IsNotNullList` probably rejects an empty full list already, in which case nothing changes on that branch; if it does not, the user now gets the message there too. Going through `ShowHideFields` in both cases matters, because it also hides the loading dialog.

`Global.CurrentFragment` is still dereferenced inside the handler's try block, so a failure there is caught as it is today. The main menu opens the screen with a plain `new MaterialsList()`, and a fragment whose arguments are null still gets the full list. A value under the key that is not a string comes back from `getString` as null, so it also leads to the full list. The header comment says the mere presence of "SearchText" narrows the list, which stops being true, so it has to describe the blank case and the empty filter outcome.

Tests should pin down that null, empty and whitespace-only texts each show every material and cause just one `Material.List()` call, and that a text with surrounding spaces reaches the request untouched. Another should have the search return an ID missing from the full list and expect the no-results layout to be visible and the list hidden. A mixed result, with one known and one unknown ID, should still show the known material.

@@ -1,8 +1,9 @@
 /*
- * Lists all materials, narrowed to a search when the current fragment's arguments carry
- * "SearchText". When Global.NetWorkStatus is true, onCreateView calls Material.List() for the full
- * list. On success it either binds that list directly or issues a second Material.List() with
- * SearchText and keeps only full-list entries whose MaterialID the search returned. ShowHideFields
+ * Lists all materials, narrowed to a search when the current fragment's arguments carry a
+ * "SearchText" that is not blank. When Global.NetWorkStatus is true, onCreateView calls
+ * Material.List() for the full list. On success it either binds that list directly or issues a
+ * second Material.List() with SearchText and keeps only full-list entries whose MaterialID the
+ * search returned; when none remain, the no-results layout is shown. ShowHideFields
  * switches between the list and the no-results layout and also hides the loading dialog, so each
  * outcome that calls it ends the progress shown before the first request.
  */
@@ -75,6 +76,29 @@
         }
     }
 
+    /**
+     * Search text from the arguments of Global.CurrentFragment, not this fragment's; null when
+     * there is none or it is blank, which means the full list is wanted.
+     */
+    @Nullable
+    private String GetSearchText(){
+        Bundle bundle = Global.CurrentFragment.getArguments();
+        String searchText = bundle == null ? null : bundle.getString("SearchText");
+        return searchText == null || searchText.trim().isEmpty() ? null : searchText;
+    }
+
+    /**
+     * Binds the materials and shows the list, or shows the no-results layout when there are none.
+     */
+    private void ShowMaterials(List<Material> materials){
+        if(materials.isEmpty()) {
+            ShowHideFields(false);
+        }else{
+            ViewBinding.materialsList.setAdapter(new MaterialsAdapter(materials));
+            ShowHideFields(true);
+        }
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.R)
     @Nullable
     @Override
@@ -104,15 +128,13 @@
                             // catch.
                             List<Material> list = (List<Material>) result;
                             if (Helper.IsNotNullList(list)) {
-                                // Search text comes from the arguments of Global.CurrentFragment,
-                                // not this fragment's; null arguments or no "SearchText" key shows
-                                // the full list.
-                                Bundle bundle = Global.CurrentFragment.getArguments();
-                                if (bundle != null && bundle.containsKey("SearchText")) {
+                                // A missing or blank search text shows the full list.
+                                String searchText = GetSearchText();
+                                if (searchText != null) {
                                     // The second request only supplies the set of matching IDs;
                                     // the entries shown come from the full list.
                                     Material material1=new Material();
-                                    material1.SearchText=bundle.getString("SearchText");
+                                    material1.SearchText=searchText;
                                     material1.CallBack=new CustomCallBack() {
                                         @Override
                                         public void OnFailure(String value) {
@@ -135,9 +157,8 @@
                                                     }
                                                     // keep only the materials that the search returned
                                                     List<Material> filteredList=list.stream().filter(o -> idList.contains(o.MaterialID)).collect(Collectors.toList());
-                                                    MaterialsAdapter materialsAdapter = new MaterialsAdapter(filteredList);
-                                                    ViewBinding.materialsList.setAdapter(materialsAdapter);
-                                                    ShowHideFields(true);
+                                                    // Empty when the full list has none of the returned IDs.
+                                                    ShowMaterials(filteredList);
                                                 }
                                                 else{
                                                     // When Helper.IsNotNullList rejects the search
@@ -166,10 +187,8 @@
                                     material1.List();
                                 }
                                 else {
-                                    // No search text: the full list is bound as is.
-                                    MaterialsAdapter materialsAdapter = new MaterialsAdapter(list);
-                                    ViewBinding.materialsList.setAdapter(materialsAdapter);
-                                    ShowHideFields(true);
+                                    // No search text: the full list is shown unfiltered.
+                                    ShowMaterials(list);
                                 }
                             }
                             else{
